Tapping the delete button in the saved-cookbooks list removes every selected entry at once, with no chance to back out. A mis-tap in delete mode silently wipes collections the user meant to keep. Deleting should first ask the user to confirm, and say how many entries will be removed. Cancelling should leave the selection and delete mode exactly as they were.

Today the delete branch of onClick checks that Constant.idList is not empty, joins the ids with commas and passes the string straight to delete(ids). That starts the network call to Core.deletecollect on a background thread right away. Nothing stands between the tap and the server-side removal. The delete button sits in the title bar, next to the back image, so an accidental tap is easy to make. Once DELE_TYPE_DATA arrives the list reloads, and the entries are gone with no undo.

I want a confirmation step between building the id string and calling delete. I could put the prompt inside delete() itself. But delete() is public and only does the request. Keeping the question in the click handler means delete() still does exactly one thing, and the existing guard on loadDialog and mThread stays untouched. A custom dialog layout would be heavier than needed, and so would reusing the progress-dialog helper from Utils. A plain AlertDialog from the platform is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which fit next to the existing android.app.Dialog and android.content.Intent imports.

The message shows the count, taken from Constant.idList.size() when the dialog opens, so the user knows how much is about to go. The positive button calls delete with the already-joined string. That string is copied into a final local, selectedIds, because the anonymous DialogInterface.OnClickListener has to capture it. The negative button gets a null listener, which just dismisses the dialog. That leaves isEditext, the visible delete button, the adapter's delete mode and Constant.idList all as they were, so the user can adjust the selection and try again. The empty-selection toast "请选择要删除的收藏信息" does not change, and neither do the back, homepage and center branches. The comment about comma joining still holds.

Take idList = ["3","7"]. Now a tap on 删除 immediately calls delete("3,7"). With the change, a tap shows "确定删除选中的2条收藏吗？". Confirming calls delete("3,7"), and from there the flow is the same: DELE_TYPE_DATA dismisses the progress dialog, leaves delete mode and reloads page 1. Choosing 取消 sends nothing and keeps both rows selected. With an empty idList, no dialog appears and the toast shows as before.

One edge case: if the user confirms while a progress dialog is still showing, delete() ignores the call, just as it would ignore a direct tap today. The confirmation does not change that guard. A test should check three things. A tap with a non-empty selection opens a dialog and makes no call to Core yet. The positive button triggers deletecollect with the comma-joined ids. The negative button leaves mDeleteTv visible and makes no request.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -284,7 +286,20 @@
 						ids += "," + Constant.idList.get(i);
 					}
 				}
-				delete(ids);
+				// Ask before deleting; cancelling keeps the selection and delete mode as they are.
+				final String selectedIds = ids;
+				new AlertDialog.Builder(this)
+						.setTitle("删除收藏")
+						.setMessage("确定删除选中的" + Constant.idList.size() + "条收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete(selectedIds);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else {
 				Toast.makeText(this, "请选择要删除的收藏信息", Toast.LENGTH_SHORT).show();
 			}
